A restore batch carries the new names of restored files per field, but only as a raw nested map. Anyone who needs one file's new name must unpick both levels and cope with an unset map, an unknown field or an unmapped file. Let callers ask the batch directly for a file's new name, getting the old name back when none is recorded, and whether one is recorded. Existing accessors stay as they are.

The batch takes its file names through setFileFieldsNamesMap, which stores a Map<Long, Map<String, String>> by plain assignment. The outer key is the field's form component id and the inner map goes from old file name to new one: the restore code fetches the inner map with getFormComponentId() and holds it as oldVsNewFileNames. The class comment says outright that the class adds no behavior and that its fields are null or false until set, so the meaning of a missing entry is left to each reader. There are three ways to have no answer: no map at all, no inner map for the field, and no name for the file.

The batch owns this map, so it is the right place to settle those three cases once. I want two questions answered: whether a new name is recorded, and which name to use. The second falls back to the old name, because a file without a recorded new name has no other name the batch could offer. That fallback alone would hide the difference between a file that kept its name and one that was never mapped, so the yes-or-no question has to be public too. Making the setter replace null with an empty map would be the other route, but it would change what the existing getter hands back and would still leave the two inner cases open.

Take a map holding 101 -> {"a.png" -> "a_1.png"}. Today a chained get(101L).get("a.png") gives "a_1.png", get(101L).get("b.png") gives null, and get(202L).get("a.png") throws a NullPointerException because the inner map is absent. With the lookup, the same three questions give "a_1.png", "b.png" and "a.png", and the recorded check gives true, false and false. On a batch whose map was never set, the lookup returns the name passed in and the check is false.

An old name mapped explicitly to null counts as not recorded, so the lookup returns null only if it was given null and nothing is recorded for it. An empty string stored as a new name is still a recorded name and comes back unchanged. Typing the id as Long also helps: Map.get accepts any object, so an Integer id would silently miss, whereas here it does not compile. Nothing is cached, since the map is held by reference and names put into it after the setter runs must still be found.

The setter keeps its plain assignment, so code that works with the whole map is unaffected. The class comment does need to change, as it would no longer be true that the class has no behavior. A test should pin the mapped, unmapped, unknown-field and unset-map cases for both questions, the null value, and a name added to the caller's map after it was handed over.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Adds no behavior of its own. Every added field starts null or false until its setter runs, so
- * readers depend on whoever fills the batch.
+ * Adds only the lookups of new file names; the rest is plain state. Every added field starts null
+ * or false until its setter runs, so readers depend on whoever fills the batch. The lookups are
+ * the exception: to them an unset names map simply holds no new names.
  */
 public class BasicFieldRestoreBatch extends RestoreBatch {
 
@@ -66,6 +67,29 @@
         this.fileFieldsNamesMap = fileFieldsNamesMap;
     }
 
+    /**
+     * Tells whether a new name is recorded for the given file of the given field. An old name
+     * mapped to null counts as not recorded.
+     */
+    public boolean hasNewFileName(Long formComponentId, String oldFileName) {
+        if (fileFieldsNamesMap == null) {
+            return false;
+        }
+        Map<String, String> oldVsNewFileNames = fileFieldsNamesMap.get(formComponentId);
+        return oldVsNewFileNames != null && oldVsNewFileNames.get(oldFileName) != null;
+    }
+
+    /**
+     * Returns the new name recorded for the given file of the given field, or the old name itself
+     * when none is recorded. Use hasNewFileName to tell the two apart.
+     */
+    public String getNewFileName(Long formComponentId, String oldFileName) {
+        if (!hasNewFileName(formComponentId, oldFileName)) {
+            return oldFileName;
+        }
+        return fileFieldsNamesMap.get(formComponentId).get(oldFileName);
+    }
+
     public List<ZCFormField> getAllFormFields() {
         return allFormFields;
     }
